The rebate screen always opens on the apply page. An entry point that wants to show the player how their rebate requests are going has no way to land on the progress page, so the user has to find and tap the second tab. Callers should be able to pass an optional int extra named "tab" (0 for apply, 1 for progress) in the intent. A missing or unknown value keeps today's apply page. Whichever way a page is chosen (swipe, tap or the extra), the selected tab should show the theme colour and its indicator, and the other tab should show the plain colour with its indicator hidden.

Today the only thing onCreate takes from the intent is gameName. After that it calls initViews, bindTabListeners and initData. There is no chance to choose the first page: the screen shows page 0, and the only code that sets a tab colour during setup is initViews, which paints applyTab in the theme colour. The two callers that start this activity only build a plain intent for it. So a progress-first entry point is missing, not merely broken.

Adding the extra is easy. The harder part is making the first screen look right when it opens on page 1, because the tab styling is spread across three places. bindTabListeners gives each RadioButton a listener that only acts on the unchecked side: it restores the colour #ff222328 and hides that tab's indicator. The RadioGroup listener in initViews moves the pager and makes the newly checked tab's indicator visible. onPageSelected picks the child with tabGroup.getChildAt(position), checks it, and repeats the theme branch to set its text colour. initViews runs that same theme branch to colour applyTab and compassButton.

That split has three weaknesses. First, it depends on order: the "unchecked" half only exists after bindTabListeners runs, and that happens after initViews. Second, after setup the checked colour is applied only in onPageSelected. A tab that becomes checked without the page changing therefore keeps whatever colour it had. Third, onPageSelected assumes that the RadioGroup's children are exactly the two tabs, in page order. If an indicator or divider were ever placed inside the group, the cast would fail. A starting page would put more weight on all three, so I want the colour and indicator of both tabs to follow from one fact, which tab is checked, computed in one place.

My approach is to have bindTabListeners attach the same listener to applyTab and progressTab. On any change, checked or unchecked, that listener calls a new paintTabs. paintTabs reads isChecked() on each tab. A checked tab gets themeColor() and a VISIBLE indicator. An unchecked tab gets #ff222328 and an INVISIBLE indicator. themeColor() is the single place that reads XZSDKAppService.getIsTypeTheme() to choose between vh_color and xz_color. initViews still needs the theme flag to pick the coupon_shape or coupon_shape1 drawable, so that branch stays, but it now only sets the drawables. compassButton takes its colour from themeColor(), and the first applyTab colouring goes away because paintTabs handles it.

After that, the pager and group listeners only deal with movement. onPageSelected checks progressTab when position is 1 and applyTab otherwise, without asking the RadioGroup for children by index. The group listener moves the pager to 0 or 1 and no longer touches indicators. The comments in that area and on the fragments field describe the old division of work, so they need to be rewritten. The same is true of the class header, which says bindTabListeners handles only a tab losing its check.

I also considered another option: keep the old listeners and just call viewPager.setCurrentItem(initialTab) at the end of onCreate. That would probably work today, because by then both halves of the styling are in place. But it leaves the checked colour tied to a page change, and it keeps the getChildAt assumption. The next person who changes the setup order would bring the mismatch back. Moving all the listener code into bindTabListeners would also have worked, but it would move about forty lines without changing what they do. Leaving the movement listeners where they are keeps the change focused.

To apply the starting page I add selectTab(int). It maps any index other than 1 to page 0, checks the matching tab, sets the pager to that page without animation, and then calls paintTabs. Checking the tab already sets off the group listener, which moves the pager. The extra setCurrentItem covers the case where the tab was already checked in the layout but the pager is on a different page. The final paintTabs covers the case where no listener fires at all, for example when applyTab starts out checked and the extra asks for page 0. onCreate reads the extra into initialTab with extras.getInt("tab", 0), only inside the existing extras != null branch, and calls selectTab(initialTab) after bindTabListeners. The key is exposed as EXTRA_TAB so that callers do not have to repeat the string.

I need to check that the listeners do not bounce off each other forever. When progressTab is checked from code, its own listener runs first, while applyTab is still checked for a moment, so paintTabs briefly paints both tabs as selected. Then the RadioGroup's internal handling unchecks applyTab, applyTab's listener runs, and the second paint is correct. The group listener then calls setCurrentItem(1, true). That calls onPageSelected(1), which calls setChecked(true) on a tab that is already checked, so nothing more fires. A swipe follows the same path starting from onPageSelected. In every case the chain ends because setChecked on a checked button and setCurrentItem on the current page do nothing.

Here are two examples. Suppose the intent carries gameName "X" and tab 1. Today the screen opens on the apply page with applyTab in the theme colour, and the extra is ignored. With the new code, gameName is still "X", initialTab is 1, progressTab is checked, the pager shows the progress fragment, progressTab has the vh_color or xz_color colour, indicatorView2 is visible, applyTab is #ff222328 and indicatorView1 is hidden. Now suppose the intent has no extras at all. gameName stays null as before, initialTab keeps its default of 0, and the apply page opens with applyTab painted as selected, the same as today apart from the indicator now being set explicitly instead of left as the layout has it.

Other edge cases: a tab value of 5 or -1 falls back to the apply page, because selectTab only recognises 1. An intent that has extras but no "tab" key gets 0 from the getInt default. On recreation, super.onCreate and view-state restoration probably bring the ViewPager and RadioButtons back to their saved positions after onCreate runs. That goes through the same listeners, so the styling should still match, although selectTab(initialTab) will briefly show the intent's page first. I am leaving that as it is, since restoring state is a separate concern.

Nothing that callers depend on changes. The fragments list is still built in the same order, with apply at 0 and progress at 1, and both fragments share the same gameName Bundle. Code that reads rebate.fragments.get(tab).getView() after switching tabs gets the same fragments as before. bindTabListeners keeps its name and its place in onCreate. The CompoundButton import is still used, by the shared listener. The click handling for mBack and compass is not touched.

A test should start the activity with tab 1 and assert that the pager's current item is 1, progressTab is checked, indicatorView2 is VISIBLE, and indicatorView1 is INVISIBLE. A second case should start with no extra, swipe or set the pager to 1, and then check the same four facts plus applyTab's text colour of #ff222328. A third case should pass tab 7 and expect page 0 with applyTab checked. Tapping back to applyTab after a swipe should restore indicatorView1 and hide indicatorView2, which shows that the unchecked side now comes from the same paintTabs call as the checked side.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page rebate screen: a ViewPager with an ApplyFragment and a ProgressFragment, kept in
  * step with a RadioGroup of two tabs and two indicator views. onCreate reads the gameName extra
- * and then calls initViews. initViews looks up views by resource name, applies one of two colour
- * schemes, builds the pages with gameName as their arguments, and links page changes with tab
- * checks. bindTabListeners handles a tab losing its check. Clicks either close the screen or open
- * a web page in FloatWebActivity.
+ * and the optional tab extra, then calls initViews and bindTabListeners and selects the starting
+ * page. initViews looks up views by resource name, applies one of two colour schemes, builds the
+ * pages with gameName as their arguments, and links page changes with tab checks.
+ * bindTabListeners makes both tabs repaint from their checked state whenever either changes.
+ * Clicks either close the screen or open a web page in FloatWebActivity.
  */
 package com.sdk.ijzd.activity;
 
@@ -42,9 +43,13 @@
 	public Context context;
 	public View indicatorView1, indicatorView2;
 	public ViewPager viewPager;
-	/**
-	 * List position is the page index: 0 is apply and 1 is progress. onPageSelected assumes the
-	 * RadioGroup's children are in the same order.
+	/** Optional int extra naming the page to open on: 0 for apply, 1 for progress. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page chosen by EXTRA_TAB; any value other than 1 means the apply page. */
+	public int initialTab = 0;
+	/**
+	 * List position is the page index: 0 is apply and 1 is progress, matching applyTab and
+	 * progressTab.
 	 */
 	public List<Fragment> fragments = new ArrayList<>();
 
@@ -53,32 +58,52 @@
 	}
 
 	/**
-	 * Handles only the unchecked side: it restores the plain text colour and hides that tab's
-	 * indicator. The checked side is handled in initViews, so both are needed for a tab switch to
-	 * look right.
+	 * Repaints both tabs whenever either one is checked or unchecked, so colours and indicators
+	 * always follow the checked state, whatever caused the change.
 	 */
 	public final void bindTabListeners() {
-		applyTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener repaint = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					applyTab.setTextColor(Color.parseColor("#ff222328"));
-					indicatorView1.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		progressTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					progressTab.setTextColor(Color.parseColor("#ff222328"));
-					indicatorView2.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				paintTabs();
+			}
+		};
+		applyTab.setOnCheckedChangeListener(repaint);
+		progressTab.setOnCheckedChangeListener(repaint);
+	}
+
+	/**
+	 * A checked tab gets the theme colour and a visible indicator; an unchecked tab gets the plain
+	 * colour and a hidden indicator.
+	 */
+	public final void paintTabs() {
+		int plain = Color.parseColor("#ff222328");
+		applyTab.setTextColor(applyTab.isChecked() ? themeColor() : plain);
+		indicatorView1.setVisibility(applyTab.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		progressTab.setTextColor(progressTab.isChecked() ? themeColor() : plain);
+		indicatorView2.setVisibility(progressTab.isChecked() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Colour for the selected tab and the compass link under the current theme. */
+	public final int themeColor() {
+		if (XZSDKAppService
+				.getIsTypeTheme()) {
+			return MResource.getColor(context, "vh_color");
+		}
+		return MResource.getColor(context, "xz_color");
+	}
+
+	/**
+	 * Shows the given page: 1 is progress, anything else is apply. Checks its tab, moves the pager
+	 * and repaints, so the result is right even when no listener fires.
+	 */
+	public final void selectTab(int index) {
+		int page = index == 1 ? 1 : 0;
+		RadioButton tab = page == 1 ? progressTab : applyTab;
+		tab.setChecked(true);
+		viewPager.setCurrentItem(page, false);
+		paintTabs();
 	}
 
 	public final void initViews() {
@@ -95,17 +120,14 @@
 		indicatorView1 = findViewById(MResource.getIdByName(this.context, "id", "view1"));
 		indicatorView2 = findViewById(MResource.getIdByName(this.context, "id", "view2"));
 
-		// The theme flag picks a matching text colour and indicator drawable. onPageSelected
-		// checks the same flag again, so the two branches must stay in step.
+		// The theme flag picks the indicator drawable here; themeColor reads the same flag for
+		// the compass link and the selected tab, whose colour is set by paintTabs.
+		compassButton.setTextColor(themeColor());
 		if (XZSDKAppService
 				.getIsTypeTheme()) {
-			applyTab.setTextColor(MResource.getColor(context, "vh_color"));
-			compassButton.setTextColor(MResource.getColor(context, "vh_color"));
 			indicatorView1.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "coupon_shape"));
 			indicatorView2.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "coupon_shape"));
 		} else {
-			applyTab.setTextColor(MResource.getColor(context, "xz_color"));
-			compassButton.setTextColor(MResource.getColor(context, "xz_color"));
 			indicatorView1.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "coupon_shape1"));
 			indicatorView2.setBackgroundResource(MResource.getIdByName(this.context, "drawable", "coupon_shape1"));
 		}
@@ -135,32 +157,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checks the RadioGroup child at the page's index. That fires the group listener
-				// below, which shows the indicator for this page.
-				RadioButton radioButton = (RadioButton) tabGroup.getChildAt(position);
+				// Checks the tab for this page; the tab listeners from bindTabListeners repaint
+				// both tabs, and the group listener below finds the pager already in place.
+				RadioButton radioButton = position == 1 ? progressTab : applyTab;
 				radioButton.setChecked(true);
-				if (XZSDKAppService
-						.getIsTypeTheme()) {
-					radioButton.setTextColor(MResource.getColor(context, "vh_color"));
-
-				} else {
-					radioButton.setTextColor(MResource.getColor(context, "xz_color"));
-				}
 			}
 		});
 
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checking a tab, by a tap or from onPageSelected, moves the pager and shows that
-				// tab's indicator. The previous tab's indicator is hidden by bindTabListeners.
+				// Checking a tab, by a tap or from onPageSelected, moves the pager. Colours and
+				// indicators follow the checked state through bindTabListeners.
 				if (applyTab.getId() == checkedId) {
 					viewPager.setCurrentItem(0, true);
-					indicatorView1.setVisibility(View.VISIBLE);
 				}
 				if (progressTab.getId() == checkedId) {
 					viewPager.setCurrentItem(1, true);
-					indicatorView2.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -195,9 +208,12 @@
 		if (extras != null) {
 			// If extras exist but lack the key, gameName falls back to an empty string.
 			gameName = extras.getString("gameName", "");
+			// A missing tab extra opens the apply page.
+			initialTab = extras.getInt(EXTRA_TAB, 0);
 		}
 		initViews();
 		bindTabListeners();
+		selectTab(initialTab);
 		initData();
 	}
 }
